The encrypted form data check covers one fixed token, "123456789", and values holding only a space and "&". Two gaps remain. Tokens that TokenTool.genToken really produces are never used to build and decrypt the data. A value holding "=" or "+" is never tried, though a raw "=" would make a pair ambiguous and a raw "+" would read back as a space. I want the tests to show that generated tokens give data that decrypts to the right pairs, and that these separator characters arrive escaped. Each pair must keep exactly one "=".

Today encryptedDataDecryptsToEncodedPairs builds a Hashtable with "user" set to "a b&c" and "id" set to "7". It calls TokenTool.genEncryptedData with the literal token "123456789". Then, inline, it builds a DESede cipher keyed by Security.genCryptoKey(Constants.ecodeStr, "123456789"), Base64-decodes the data, decrypts it and splits the text on "&". The expected set is "user=a+b%26c" and "id=7". This shows that a space becomes "+" and "&" becomes "%26", so the data is probably form encoded.

The check has two blind spots. The only token it ever uses is a nine-digit literal, yet tokenIsNineToEighteenDigits states that genToken hands out 9 to 18 digits. Nothing confirms that data made with such a token, of whatever length, still decrypts with the key derived from that same token. The other gap is the characters tried. Only a space and "&" appear. A value like "x=y" is untested, and so is "1+1". In this format "=" divides the key from the value and "+" stands for a space, so both matter as much as "&".

First I pull the decryption out of the existing test into a private static helper that takes the data and the token and returns the set of pairs. The cipher lines and their comment about Triple DES and the Base64-decoded text move into it unchanged, with the token parameter in place of the literal. The existing test then calls the helper with "123456789" and compares against the same two pairs. Its expectation stays exactly as it is, so nothing is loosened. The helper returns a Set<String>, which needs an import of java.util.Set next to the other java.util imports.

The helper also sharpens every test that uses it. Splitting on "&" alone cannot notice an unescaped "=" inside a value. So the helper checks that every pair, split on "=" with a limit of -1, gives exactly two parts, and it passes the pair itself as the assertion message. The -1 limit matters because a pair with an empty value, such as "k=", would otherwise split into one part and fail wrongly. With -1 it gives "k" and "" and passes. The two pairs pinned today, "user=a+b%26c" and "id=7", each split into two parts, so the existing test still passes through the helper.

For generated tokens I add a test next to tokenIsNineToEighteenDigits. It draws twenty tokens from TokenTool.genToken and, for each, builds the data for a single pair "id" = "7" with that token. It decrypts through the helper with the same token and expects the set {"id=7"}. I keep the value trivial because the point is the key path, not the encoding. Twenty draws will not cover every length between 9 and 18, but random tokens exercise far more than the single fixed literal, and a token that genCryptoKey mishandles would show up. Even so, I keep the comment from claiming that every length is covered.

For separators I add a test after the existing one with "q" set to "x=y" and "sum" set to "1+1". Under form encoding these become "q=x%3Dy" and "sum=1%2B1", and the test pins exactly that set. Take "x=y" as an example. Under that encoding the decrypted text holds "q=x%3Dy", which splits on "=" into two parts and passes. If the value were copied raw, the text would hold "q=x=y". The helper would split that into three parts and fail with the pair in its message, before the set comparison even runs. For "1+1", a raw copy would give "sum=1+1". That passes the "=" check, but the set comparison fails because "1%2B1" is expected, and a reader of the data would see "1 1".

The exact escapes "%3D" and "%2B" are what standard form encoding gives in UTF-8 and other ASCII-based charsets. The existing "%26" for "&" makes it probable that genEncryptedData uses that encoding, but the new expectations rest on that inference. If the method escapes differently, this test is the place that reveals it, and that is its purpose.

I considered an alternative: decrypting with a token different from the one used to encrypt and asserting failure. DESede with the wrong key sometimes yields valid padding by chance, so such a test would be flaky. I leave it out. I also leave the signal and GameConfig tests untouched. Their pinned levels and values describe MySignalStrength and the asset file, and no new value there follows from what the file already states.

The class comment says the file checks TokenTool's token and encrypted form data. I extend it to mention data built with generated tokens and values that hold separator characters, so that it still describes what is checked. No production code or caller changes. The file gains a private helper and two test methods, and the existing assertions keep their expected values.

@@ -1,5 +1,6 @@
 /*
- * Robolectric-run checks of TokenTool's token and encrypted form data, of the level
+ * Robolectric-run checks of TokenTool's token and encrypted form data (also when built with
+ * generated tokens or from values that hold the "&", "=" and "+" separators), of the level
  * MySignalStrength gives for GSM, LTE, CDMA and EVDO readings, and of GameConfig's values once the
  * app activity has started. The signal tests build fake SignalStrength objects through the signal
  * helper.
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 import org.apache.commons.codec.binary.Base64;
@@ -39,19 +41,53 @@
     }
 
     @Test
+    public void encryptedDataDecryptsWithGeneratedTokens() throws Exception {
+        // The token given to genEncryptedData normally comes from genToken, so data built with
+        // such tokens must decrypt, with the key made from the same token, to the same pairs.
+        Hashtable<String, String> params = new Hashtable<>();
+        params.put("id", "7");
+        for (int i = 0; i < 20; i++) {
+            String token = TokenTool.genToken();
+            assertEquals(new HashSet<>(Arrays.asList("id=7")), decryptedPairs(TokenTool.genEncryptedData(params, token), token));
+        }
+    }
+
+    @Test
     public void encryptedDataDecryptsToEncodedPairs() throws Exception {
         Hashtable<String, String> params = new Hashtable<>();
         // "a b&c" must come back as "a+b%26c", so a raw "&" inside a value never splits a pair.
         params.put("user", "a b&c");
         params.put("id", "7");
         String data = TokenTool.genEncryptedData(params, "123456789");
+        // Compared as sets because a Hashtable does not fix the order of the pairs.
+        assertEquals(new HashSet<>(Arrays.asList("user=a+b%26c", "id=7")), decryptedPairs(data, "123456789"));
+    }
+
+    @Test
+    public void encryptedDataEncodesSeparatorsInValues() throws Exception {
+        Hashtable<String, String> params = new Hashtable<>();
+        // "=" and "+" in a value must be escaped too: a raw "=" would start a second value and a
+        // raw "+" would read back as a space.
+        params.put("q", "x=y");
+        params.put("sum", "1+1");
+        String data = TokenTool.genEncryptedData(params, "123456789");
+        assertEquals(new HashSet<>(Arrays.asList("q=x%3Dy", "sum=1%2B1")), decryptedPairs(data, "123456789"));
+    }
+
+    /** The pairs in data once decrypted with the key made from token, each holding one "=". */
+    private static Set<String> decryptedPairs(String data, String token) throws Exception {
         Cipher cipher = Cipher.getInstance("DESede");
         // Triple DES with the key Security.genCryptoKey derives from Constants.ecodeStr and the
         // same token given to genEncryptedData, applied to the Base64-decoded text.
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Security.genCryptoKey(Constants.ecodeStr, "123456789"), "DESede"));
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Security.genCryptoKey(Constants.ecodeStr, token), "DESede"));
         String plain = new String(cipher.doFinal(Base64.decodeBase64(data)), "utf-8");
-        // Compared as sets because a Hashtable does not fix the order of the pairs.
-        assertEquals(new HashSet<>(Arrays.asList("user=a+b%26c", "id=7")), new HashSet<>(Arrays.asList(plain.split("&"))));
+        Set<String> pairs = new HashSet<>(Arrays.asList(plain.split("&")));
+        for (String pair : pairs) {
+            // A second "=" would let a reader of the data cut the value short; the -1 limit keeps
+            // an empty value as its own part.
+            assertEquals(pair, 2, pair.split("=", -1).length);
+        }
+        return pairs;
     }
 
     /** A signal in the old text form, whose LTE fields say "unknown" unless given. */
